A row of chips always has something selected. Once a chip is chosen, the user can only move the selection to another chip, so rows used as optional filters have no way back to "nothing chosen". A new list also always starts on its first chip.

Let a screen opt in to having a tap on the selected chip deselect it, with a short fade-out. Screens should also be able to clear the selection from code, choose which chip (or none) a new list starts on, and read the current selection, including while handling a tap. Existing screens must behave exactly as today.

The adapter holds the selection in two private indexes, `selectedIndex` and `previousIndex`, and both start at 0. The click handler calls `updateSelection(position)` without any condition and then tells the listener. Inside `updateSelection`, the old `selectedIndex` moves to `previousIndex`, the tapped index becomes `selectedIndex`, and every holder is rebound. Nothing in that path asks whether the tapped chip was already the selected one. A second tap on the same chip therefore only makes the two indexes equal, and the chip is drawn again as selected.

`submitChips` has the same limit from the other end, because it sets both indexes to 0 and so every new list starts with its first chip selected. The comment on `selectedIndex` says that an out-of-range value leaves no chip selected, so the drawing code already copes with an empty selection. What is missing is a proper way to reach that state, both for the user and for the owning screen.

Deselecting on a tap has to be opt-in. `ChipListView` already drives this adapter through `submitChips(list)` and `updateSelection(index)`, and a row that works like a set of tabs would break if a second tap emptied it. I therefore add a public property, `tapToDeselect`, which defaults to false. I keep it separate from `selectionEnabled`, because that property controls whether a selection is shown at all, while this one controls whether it can be undone.

The decision belongs in a small private function, `selectOrClear`, which the click handler calls in place of `updateSelection`. I do not want to put the toggle inside `updateSelection`. That function is called from code, where passing the index that is already selected probably means "make sure this one is selected". If it toggled, a screen restoring its state could switch off the chip it wants to show.

For the empty value I use `RecyclerView.NO_POSITION`, which is -1 and is never a bind position. A nullable index would express the same thing, but every comparison with `selectedIndex` would then deal with a nullable type for no gain. A screen could call `updateSelection(-1)` today, but that relies on a side effect of the missing range check. A named `clearSelection()` makes the intent plain, and it returns at once when nothing is selected, so a redundant call does not cause a rebind.

The listener needs a way to tell the two kinds of tap apart. `onChipClick(position, item)` receives the same arguments in both cases, and adding a method to `ChipClickListener` would affect its implementers. The selection is already updated before the listener is called, so it is enough to make `selectedIndex` publicly readable with a private setter. During the callback, a value equal to the tapped position means the chip is selected, and `NO_POSITION` means it has just been cleared.

With `selectionEnabled` set to false, no chip is styled as selected, yet taps still update `selectedIndex`. Toggling there would clear a selection that the user has no way to see. `selectOrClear` therefore clears only when both `tapToDeselect` and `selectionEnabled` are true, and otherwise it selects as before. For the same reason, `clearSelection()` does not request a fade-out while `selectionEnabled` is false, since the chip was not drawn as selected in the first place.

The chip that loses the selection currently switches straight to the unselected shape. That is fine when another chip fades in at the same moment, but on a clear nothing else in the row moves, so I want the cleared chip itself to fade. I record it in a separate `fadeOutIndex` instead of working it out from `previousIndex`. If the fade depended on `selectedIndex` being -1, a caller that already passes -1 to `updateSelection` would suddenly get an animation it does not get now. Both `updateSelection` and `submitChips` reset `fadeOutIndex`, so a pending fade cannot reach a later selection or a new list.

The fade-out uses a `TransitionDrawable` with the selected shape first and the unselected shape second. By default the first layer stays opaque for the whole transition. If the unselected shape is transparent anywhere, the selected shape would then remain visible underneath after the end. I enable cross-fade so that the first layer disappears as the second appears. The existing fade-in keeps its current settings and its 250 ms, and the fade-out uses the same duration. The bind that starts the fade also resets `fadeOutIndex`, because otherwise an unselected chip would flash as selected each time it scrolled back into view.

Take a row with chip 2 selected and tap chip 2. Under the present lines `previousIndex` becomes 2 and `selectedIndex` stays 2, so the chip is redrawn with the static selected shape. With `tapToDeselect` on, `fadeOutIndex` and `previousIndex` become 2 and `selectedIndex` becomes -1. Chip 2 fades out, its root is no longer activated, and the listener receives position 2 while `selectedIndex` reads -1. A further tap on chip 2 sets `previousIndex` to -1 and `selectedIndex` to 2, which differ, so the chip fades in again. With the option off, the first tap gives 2 and 2, exactly as now.

For the starting selection I give `submitChips` a second parameter that defaults to 0. Calling `submitChips(list)` still sets both indexes to 0, while `submitChips(list, RecyclerView.NO_POSITION)` sets both to -1 and nothing is drawn as selected. Having the screen call `clearSelection()` straight after `submitChips` would not do the same job, because the first chip would appear to fade out from a selection nobody made. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps compiling. The new parameter is not range-checked, in line with how `selectedIndex` is treated already.

One small effect remains. If a screen clears the selection while the selected chip is scrolled out of view, the fade runs once when that chip is next bound. Avoiding this would require the adapter to know which positions are on screen, and one late fade of 250 ms does not justify that. The text style still switches at once, as it is not part of the background transition.

Tests should first pin down the default: with `tapToDeselect` off, two taps on the same chip leave `selectedIndex` at that position. With it on, the second tap should give `NO_POSITION`, and the listener should already see that value inside `onChipClick`. Further cases should cover a tap with `selectionEnabled` false, which keeps selecting, and `submitChips` with and without a starting index. A last case should bind the cleared chip twice and check that only the first bind sets a `TransitionDrawable`.

@@ -1,10 +1,12 @@
 /*
  * Renders named chips in a RecyclerView, styles at most one as selected, and reports taps to a
  * ChipClickListener. The adapter keeps the selected and previous indexes itself, outside the item
- * data. A tap updates them through updateSelection, which forces every visible holder to rebind.
+ * data. A tap updates them through updateSelection, or through clearSelection when tapToDeselect
+ * is on and the chip is already selected. Both force every visible holder to rebind.
  * During bind, each ChipViewHolder reads those indexes and selectionEnabled to choose the text
  * style, background and activated state, and animates the background only when the selection has
- * moved. submitChips replaces the list and resets the selection to the first chip.
+ * moved or has been cleared. submitChips replaces the list and resets the selection to the first
+ * chip, or to the position the caller asks for.
  */
 package com.galtetro.app.widget
 
@@ -25,15 +27,29 @@
 class ChipListAdapter : ListAdapter<ChipListViewItem, ChipListAdapter.ChipViewHolder>(ChipDiffCallback()) {
 
     /**
-     * Position of the chip drawn as selected. It is not checked against the list size, so a value
-     * out of range simply leaves no chip selected.
-     */
-    private var selectedIndex = 0
-    /**
-     * Selection before the last updateSelection call. When it differs from selectedIndex, the
-     * newly selected chip fades its background in instead of switching at once.
+     * Position of the chip drawn as selected, or RecyclerView.NO_POSITION once the selection is
+     * cleared. It is not checked against the list size, so a value out of range simply leaves no
+     * chip selected. It is already up to date when the listener is called, so a listener can read
+     * it to tell a selecting tap from a deselecting one.
+     */
+    var selectedIndex = 0
+        private set
+    /**
+     * Selection before the last updateSelection or clearSelection call. When it differs from
+     * selectedIndex, the newly selected chip fades its background in instead of switching at once.
      */
     private var previousIndex = 0
+    /**
+     * Position of a chip that clearSelection has just deselected and that still has to fade out,
+     * or RecyclerView.NO_POSITION. The bind that starts the fade resets it.
+     */
+    private var fadeOutIndex = RecyclerView.NO_POSITION
+    /**
+     * When true, tapping the selected chip clears the selection instead of selecting it again.
+     * It has no effect while selectionEnabled is false, because the user cannot see a selection
+     * to clear.
+     */
+    var tapToDeselect = false
     /**
      * When false, no chip is styled as selected, but taps still update selectedIndex and still
      * reach the listener.
@@ -56,11 +72,17 @@
         return ChipViewHolder(binding)
     }
 
-    fun submitChips(newList: List<ChipListViewItem>) {
-        // Resetting both indexes to 0 selects the first chip without a fade, since previousIndex
-        // then equals selectedIndex.
-        selectedIndex = 0
-        previousIndex = 0
+    /**
+     * Replaces the chips and selects the one at initialIndex. Pass RecyclerView.NO_POSITION to
+     * start with no chip selected.
+     */
+    @JvmOverloads
+    fun submitChips(newList: List<ChipListViewItem>, initialIndex: Int = 0) {
+        // Setting both indexes to the same value selects the initial chip without a fade, since
+        // previousIndex then equals selectedIndex.
+        selectedIndex = initialIndex
+        previousIndex = initialIndex
+        fadeOutIndex = RecyclerView.NO_POSITION
         Logger.log("TestChip update $newList")
         this.submitList(newList)
         // submitList diffs asynchronously and rebinds only changed items, so a full refresh is
@@ -68,13 +90,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no chip selected and fades out the one that was. Does nothing if the selection is
+     * already cleared.
+     */
+    fun clearSelection() {
+        if (selectedIndex == RecyclerView.NO_POSITION) return
+        Logger.log("TestChip clearSelection $selectedIndex")
+        // With selection disabled the chip was not drawn as selected, so there is nothing to fade.
+        fadeOutIndex = if (selectionEnabled) selectedIndex else RecyclerView.NO_POSITION
+        previousIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun selectOrClear(index: Int) {
+        if (tapToDeselect && selectionEnabled && index == selectedIndex) {
+            clearSelection()
+        } else {
+            updateSelection(index)
+        }
+    }
+
     fun updateSelection(index: Int) {
         Logger.log("TestChip changeSelected $index")
-        // Tapping the chip that is already selected leaves both indexes equal, so it rebinds with
-        // the static selected shape. Example: selection 0, tap chip 2, previous becomes 0 and
+        // Selecting the chip that is already selected leaves both indexes equal, so it rebinds
+        // with the static selected shape. Example: selection 0, tap chip 2, previous becomes 0 and
         // selected becomes 2, and chip 2 fades in.
         previousIndex = selectedIndex
         selectedIndex = index
+        fadeOutIndex = RecyclerView.NO_POSITION
         // The differ cannot see selection because it is not item data, so every holder is rebound
         // to restyle both the old and the new selection.
         notifyDataSetChanged()
@@ -94,7 +139,7 @@
                 // fresh one. The selection is updated before the listener is told.
                 binding.root.onClick {
                         Logger.log("TestChip itemClick $position")
-                        updateSelection(position)
+                        selectOrClear(position)
                         listener.onChipClick(position, item)
                 }
             }
@@ -120,8 +165,8 @@
 
             Logger.log("TestChip performBackgroundTransition isSelected $isSelected")
             if (isSelected) {
-                // Only the newly selected chip animates; the chip that loses selection switches
-                // straight to the unselected shape.
+                // When the selection moves, only the newly selected chip animates; the chip that
+                // loses it switches straight to the unselected shape.
                 if (previousIndex != selectedIndex) {
                     // Layer order matters: startTransition fades from the first layer (unselected)
                     // to the second (selected) over 250 ms.
@@ -137,7 +182,17 @@
                 // on the root follow the chip.
                 binding.root.isActivated = true
             } else {
-                binding.section.background = unselectedShape
+                if (position == fadeOutIndex) {
+                    // Reset first, so the fade does not replay when the chip is bound again.
+                    fadeOutIndex = RecyclerView.NO_POSITION
+                    val transitionDrawable = TransitionDrawable(arrayOf(selectedShape, unselectedShape))
+                    // Without cross-fade the selected layer would stay opaque under the other one.
+                    transitionDrawable.isCrossFadeEnabled = true
+                    binding.section.background = transitionDrawable
+                    transitionDrawable.startTransition(250)
+                } else {
+                    binding.section.background = unselectedShape
+                }
                 binding.root.isActivated = false
             }
         }
